The response record exposes every value only as a separate flat accessor, yet some values make sense only together: the platform date with its sequence, the core date with its sequence, and the account, name, bank number and bank name of the original payer and payee. Code that moves one of these has to list each String by hand, and the payer and payee names differ by one letter, so a mix-up still compiles. Let callers read and fill each of these four groups as a unit. Existing accessors and the mapped properties must stay as they are.

The record is a plain carrier. The header says that each value is a private field with a public setter and getter, and that no method touches another field. That is simple to fill from a message, but it also means the class says nothing about which values belong together, even though a few of them are of little use apart.

Two kinds of group stand out. A sequence such as workseqid needs its date beside it to identify a booking, and the same probably holds for bankseqno with bankdate. The original payer and the original payee each consist of an account number, a name, a bank number and a bank name, and the comment in setOrigpayeeaccno already says that the two sides mirror each other one for one.

The weakness shows when code copies such a group. For one party it writes four getter and setter pairs, and origpayeraccno differs from origpayeeaccno by a single letter. All of these values are Strings, so the compiler accepts any crossing of them. The result is a record that looks complete and carries the payee's account under the payer's name, and nothing in the class would notice.

Take a source with workdate 20240105, workseqid 000123, bankdate 20240106 and bankseqno 000987. Today a caller who wants the core pair calls setBankdate(source.getBankdate()) and then, by a slip, setBankseqno(source.getWorkseqid()). The target ends up with 20240106 and 000123, a pair that exists nowhere. With the group methods the caller writes fillCoreSerial(source.coreSerial()) and gets 20240106 and 000987, because the pairing is written once, inside the class.

The second example concerns leftovers. A target already holds a payer with account 6001, name A, bank 1001 and bank name North, and the source payer is 7002, B, 1002 with a null bank name. A hand-written copy that forgets the bank name leaves North next to bank 1002. Filling through the group stores all four values, so the bank name becomes null and the old party is gone completely. I want that replacing behaviour, not a merge that skips nulls, since a merge would produce exactly the mixed party I am trying to prevent.

For the shape I choose two small nested types: Serial with a date and a sequence, and Party with the four party values. One type can serve both pairs and the other both sides because the shapes are identical. They live inside the record because nothing here suggests a use for them elsewhere, and a nested type keeps the change within this class.

The more radical alternative is to store a Party for each side and let the flat accessors delegate to it. I decide against that. The header says the Swagger annotations describe the fields, so moving the fields would mean moving the descriptions too, and any tool that looks at fields by name would see a different class. Keeping the flat fields as the only storage means the group methods are just another way to reach them, and there is no second copy to keep in step.

Naming needs care. This is a bean, and it is probably turned into JSON or copied by a property mapper. A method called getOrigPayer would look like a new property and could appear in the response and in the generated documentation. So the readers are called platformSerial, coreSerial, origPayer and origPayee, and the writers start with fill. None of them has a get, set or is prefix, so ordinary bean introspection finds the same properties as before. I put that reason in the header, because otherwise somebody may well rename them for uniformity.

Serial and Party are immutable. A reader returns a snapshot of the fields at the moment of the call, and a later setWorkdate on the record does not alter a Serial that a caller already holds. A live view would be surprising when the group is taken from one record and stored into another, and it would also make swapping the two sides awkward. With snapshots a caller can take both parties first and then fill each side with the other.

Missing values stay simple. The readers never return null themselves; on a fresh record origPayer gives a Party whose four values are all null. That matches the flat getters, which hand back whatever is stored. I add no judgement about what counts as a complete party, because nothing in the class requires both sides to be filled and that rule belongs to the business code.

Passing null to a fill method fails with a NullPointerException on its first read, before any field is assigned, so the record is not left half changed. I see no reason to treat null as a request to clear: a group built from nulls says that explicitly, while a null argument is more likely a mistake.

The types do not prevent every error. Because both sides share Party, fillOrigPayer(source.origPayee()) compiles, and so does filling the core pair from the platform one. Separate types per side would stop that, but they would duplicate the same class and make a deliberate swap clumsy. I accept the trade: there is one name to get right in place of four, and a crossing moves a whole consistent party, never a blend of two. The Party constructor also takes four Strings in a row, so it still needs attention where a party is built from loose values, though copying between records never needs it.

Several comments become untrue and have to follow. The header claims that no method reads or changes another field. getWorkdate says that null means setWorkdate was never called, but the platform fill can now store a date as well. The note in setOrigtradecode says the orig fields are filled only through their own setters, and the one in getReserved3 extends its own rule to every other getter. I also let the payee comment mention that the mirrored layout is why a single type covers both parties.

A test should give every field in the four groups a distinct value, read each group and check each part against its flat getter, which catches any crossed name inside the class. It should then fill a populated target from a group containing a null and check that the null lands, and that the opposite side keeps its values. A snapshot check with a setter call after the read is worthwhile too. Finally, the bean properties found by standard introspection should contain none for the groups, because that is the promise to existing consumers that is easiest to break later.

@@ -4,8 +4,12 @@
  * date and sequence, amount, original message and party details, timeout flag and three reserved
  * values are each a private field with a public setter and getter. Only the amount is a
  * BigDecimal; every other value is a String. No constructor is declared, so a fresh instance has
- * every field null until its setter runs. No method reads or changes another field, so the setters
- * can be called in any order. The Swagger annotations only describe the fields for generated API
+ * every field null until something is stored in it. Each setter touches its own field only, so the
+ * setters can be called in any order. Four groups of fields can also be read and filled as a unit:
+ * the platform date and sequence, the core-side date and sequence, the original payer and the
+ * original payee. The group methods work on the same fields as the single accessors and keep no
+ * state of their own. Their names avoid the get, set and is prefixes, so that bean mappers see no
+ * extra properties. The Swagger annotations only describe the fields for generated API
  * documentation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
@@ -210,8 +214,8 @@
      * @return workdate
      */
     public String getWorkdate() {
-        // Returns null on an instance where setWorkdate was never called, because the field has no
-        // initializer.
+        // Returns null on an instance where neither setWorkdate nor fillPlatformSerial was called,
+        // because the field has no initializer.
         return this.workdate;
     }
 
@@ -234,6 +238,26 @@
     }
 
     /**
+     * 平台日期与平台流水，成组读取
+     * @return platformSerial
+     */
+    public Serial platformSerial() {
+        // A snapshot: later setter calls on this record do not reach a Serial already handed out.
+        return new Serial(this.workdate, this.workseqid);
+    }
+
+    /**
+     * 平台日期与平台流水，成组写入
+     * @param serial
+     */
+    public void fillPlatformSerial(Serial serial) {
+        // Both fields are replaced, so a null inside the group clears its field and no half of an
+        // earlier pair is left behind.
+        this.workdate = serial.getDate();
+        this.workseqid = serial.getSeqno();
+    }
+
+    /**
      * 步骤
      * @param tradestep
      */
@@ -320,6 +344,24 @@
     }
 
     /**
+     * 核心日期与核心流水，成组读取
+     * @return coreSerial
+     */
+    public Serial coreSerial() {
+        return new Serial(this.bankdate, this.bankseqno);
+    }
+
+    /**
+     * 核心日期与核心流水，成组写入
+     * @param serial
+     */
+    public void fillCoreSerial(Serial serial) {
+        // Replaces both fields, nulls included, just as fillPlatformSerial does.
+        this.bankdate = serial.getDate();
+        this.bankseqno = serial.getSeqno();
+    }
+
+    /**
      * 金额
      * @param amt
      */
@@ -344,8 +386,9 @@
      * @param origtradecode
      */
     public void setOrigtradecode(String origtradecode) {
-        // The orig fields are filled only through their own setters; none is copied from the
-        // current transaction's fields here.
+        // The orig fields are filled only through their own setters, or through fillOrigPayer and
+        // fillOrigPayee for the two parties; none is copied from the current transaction's fields
+        // here.
         this.origtradecode = origtradecode;
     }
 
@@ -558,12 +601,35 @@
     }
 
     /**
+     * 原付款人账号、姓名、行号、行名，成组读取
+     * @return origPayer
+     */
+    public Party origPayer() {
+        // Never null itself; on a record without a payer the four values inside are null.
+        return new Party(this.origpayeraccno, this.origpayername,
+                this.origpayerbank, this.origpayerbankname);
+    }
+
+    /**
+     * 原付款人账号、姓名、行号、行名，成组写入
+     * @param party
+     */
+    public void fillOrigPayer(Party party) {
+        // All four fields are replaced, nulls included, so two different payers never end up
+        // mixed in one record.
+        this.origpayeraccno = party.getAccno();
+        this.origpayername = party.getName();
+        this.origpayerbank = party.getBank();
+        this.origpayerbankname = party.getBankname();
+    }
+
+    /**
      * 原收款人账号
      * @param origpayeeaccno
      */
     public void setOrigpayeeaccno(String origpayeeaccno) {
-        // The payee fields mirror the payer fields one for one, and nothing requires both sides to
-        // be filled.
+        // The payee fields mirror the payer fields one for one, which is why Party serves both
+        // sides; nothing requires both sides to be filled.
         this.origpayeeaccno = origpayeeaccno;
     }
 
@@ -621,6 +687,27 @@
      */
     public String getOrigpayeebankname() {
         return this.origpayeebankname;
+    }
+
+    /**
+     * 原收款人账号、姓名、行号、行名，成组读取
+     * @return origPayee
+     */
+    public Party origPayee() {
+        return new Party(this.origpayeeaccno, this.origpayeename,
+                this.origpayeebank, this.origpayeebankname);
+    }
+
+    /**
+     * 原收款人账号、姓名、行号、行名，成组写入
+     * @param party
+     */
+    public void fillOrigPayee(Party party) {
+        // Replaces all four fields, nulls included, just as fillOrigPayer does.
+        this.origpayeeaccno = party.getAccno();
+        this.origpayeename = party.getName();
+        this.origpayeebank = party.getBank();
+        this.origpayeebankname = party.getBankname();
     }
 
     /**
@@ -688,9 +775,65 @@
      * @return reserved3
      */
     public String getReserved3() {
-        // Returns null unless setReserved3 was called, like every other getter in this class.
+        // Returns null unless setReserved3 was called; no group method covers the reserved values.
         return this.reserved3;
     }
 
+    /**
+     * 日期与流水，成对使用，不可变
+     */
+    public static final class Serial {
+
+        private final String date;
+        private final String seqno;
+
+        public Serial(String date, String seqno) {
+            this.date = date;
+            this.seqno = seqno;
+        }
+
+        public String getDate() {
+            return this.date;
+        }
+
+        public String getSeqno() {
+            return this.seqno;
+        }
+    }
+
+    /**
+     * 付款方或收款方：账号、姓名、行号、行名，不可变
+     */
+    public static final class Party {
+
+        private final String accno;
+        private final String name;
+        private final String bank;
+        private final String bankname;
+
+        public Party(String accno, String name, String bank, String bankname) {
+            this.accno = accno;
+            this.name = name;
+            this.bank = bank;
+            this.bankname = bankname;
+        }
+
+        public String getAccno() {
+            return this.accno;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getBank() {
+            return this.bank;
+        }
+
+        public String getBankname() {
+            return this.bankname;
+        }
+    }
+
 
 }
